The row binding in the SAM "action to you" list is harder to read and change than it needs to be. The task status is read from the model six times, written to the status view twice, and the status-to-color choice is a nested chain that repeats the same resource lookup three times. The known status values appear only as inline literals. Please tidy this so the status is handled once and the status-to-color mapping sits in one clear place. What users see must not change: same text, same colors, same case-insensitive matching, and unknown statuses still keep their current color.

Today `bindData` fetches the model and sets the topic. It writes `getTaskStatus()` into `tvTaskStatus`, then sets the assigner and the formatted date. After that it checks `TextUtils.isEmpty(getTaskStatus())` and walks an if/else-if chain that compares the status, ignoring case, against "Pending", "Completed" and "Reject". Each branch calls `tvTaskStatus.setTextColor(context.getResources().getColor(...))` with a different color resource. Finally it writes the same status text into `tvTaskStatus` a second time. The getter runs up to six times per bind, the text is set twice for no reason, and the resource lookup is copied into three branches. Someone adding a fourth status would have to copy that lookup again and slot it into the chain.

The duplication comes from mixing two jobs in one block: deciding which color a status maps to, and applying that color to the view. I want to split them. A small private static helper in the adapter takes the status string and returns a `@ColorRes` int. It returns `R.color.action_orange`, `R.color.action_green` or `R.color.action_red` for the three known values and 0 otherwise. `bindData` then reads the status once into a local, sets the text once, asks the helper for the color, and calls `setTextColor` only when the result is not 0. The resource lookup appears once. The three literals become private constants at the top of the class so the known values have names.

I thought about a `switch` on the lower-cased status. It would look tidy, but it would bring in locale-sensitive lower-casing and drift from the `equalsIgnoreCase` semantics the current code has. A map from status to color would need its keys normalised for the same reason. Plain `equalsIgnoreCase` checks inside the helper keep matching exactly as it is now.

Using 0 as the "no color" result is safe because Android never hands out 0 as a resource id. The caller's `!= 0` check therefore means the same as falling through every branch today. The `TextUtils.isEmpty` guard moves into the helper, so null and "" still return 0 before any comparison runs, just as the outer `if` skips the chain now. I annotate the return with `androidx.annotation.ColorRes`. The file already uses that library for `@NonNull`, so the only new import is that one annotation.

Behaviour is unchanged. A status of "PENDING" today passes the empty check, matches the first branch and turns orange. Afterwards the helper returns `R.color.action_orange` and the same `setTextColor` runs. A status of "In Progress" today matches nothing and the color is left alone. Afterwards the helper returns 0 and `setTextColor` is skipped. For a null status, today `setText(null)` runs twice and no color is set; afterwards `setText(null)` runs once and no color is set. The text shown is the same in every case, because the second `setText` in the current code only repeated the first.

The other calls in `bindData` stay as they are: the topic, assigner and date text, the use of `StaticData.parseDateToddMMyyyy`, and the click listener that captures the bind-time position. The status `setText` now comes after the assigner and date instead of between the topic and the assigner. These are independent views, so the order does not matter. The old comment saying an empty or other status leaves the color unchanged is still true. I keep it beside the new call site and reword it so it describes the helper-based flow.

The unchanged color on unknown statuses means a recycled row can keep a color from an earlier bind. That is existing, documented behaviour, and this is a refactor, so I leave it alone. If the team wants a reset later, the single `!= 0` branch is now the obvious place to add one.

A test should pin the helper's mapping. "pending", "Completed" and "REJECT" should give orange, green and red. "", null and "In Progress" should give 0. A bind-level test with a non-matching status should confirm the text color is left as it was. Nothing public changes: the constructor, `updateList` and `getList` keep their signatures, so the fragment's use of `getList().get(pos)` and `updateList(mList)` is unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class SamActionToYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_REJECT = "Reject";
+
     private Context context;
     private IClickListener iClickListener;
     /**
@@ -68,6 +73,27 @@
         return mList.size();
     }
 
+    /**
+     * Maps a task status to its display color, ignoring case. Returns 0 when the status is empty
+     * or not one of the known values, meaning the current text color should be kept.
+     */
+    @ColorRes
+    private static int statusColorRes(String taskStatus) {
+        if (TextUtils.isEmpty(taskStatus)) {
+            return 0;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(taskStatus)) {
+            return R.color.action_orange;
+        }
+        if (STATUS_COMPLETED.equalsIgnoreCase(taskStatus)) {
+            return R.color.action_green;
+        }
+        if (STATUS_REJECT.equalsIgnoreCase(taskStatus)) {
+            return R.color.action_red;
+        }
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSamTopic) TextView tvSamTopic;
         @BindView(R.id.tvTaskStatus) TextView tvTaskStatus;
@@ -82,24 +108,19 @@
         void bindData(int position) {
             final SamActionToYouModel samActionToYouModel = mList.get(position);
             tvSamTopic.setText(samActionToYouModel.getSamTopic());
-            tvTaskStatus.setText(samActionToYouModel.getTaskStatus());
             tvTaskAssignedBy.setText(samActionToYouModel.getTaskAssignedBy());
             // The raw created-at value is passed through StaticData.parseDateToddMMyyyy before
             // display.
             tvTaskAssignedDate.setText(StaticData.parseDateToddMMyyyy(samActionToYouModel.getCreatedAt()));
 
             // Matching ignores case, so "pending" and "PENDING" both turn orange. An empty or any
-            // other status leaves the text color unchanged.
-            if (!TextUtils.isEmpty(samActionToYouModel.getTaskStatus())) {
-                if (samActionToYouModel.getTaskStatus().equalsIgnoreCase("Pending")) {
-                    tvTaskStatus.setTextColor(context.getResources().getColor(R.color.action_orange));
-                } else if (samActionToYouModel.getTaskStatus().equalsIgnoreCase("Completed")) {
-                    tvTaskStatus.setTextColor(context.getResources().getColor(R.color.action_green));
-                } else if (samActionToYouModel.getTaskStatus().equalsIgnoreCase("Reject")) {
-                    tvTaskStatus.setTextColor(context.getResources().getColor(R.color.action_red));
-                }
+            // other status maps to 0 and leaves the text color unchanged.
+            final String taskStatus = samActionToYouModel.getTaskStatus();
+            tvTaskStatus.setText(taskStatus);
+            final int colorRes = statusColorRes(taskStatus);
+            if (colorRes != 0) {
+                tvTaskStatus.setTextColor(context.getResources().getColor(colorRes));
             }
-            tvTaskStatus.setText(samActionToYouModel.getTaskStatus());
 
             // The listener captures the position from bind time, so a tap reports the index this
             // row had when it was last bound.
